When a fingerprint attempt is rejected, the dialog can show the error look, but it then stays red until the calling code changes the status icon again. The user is left with an error although the sensor may already be waiting for another touch. Callers should be able to show an error for a duration they choose, after which the dialog returns to its touch prompt by itself. Anything shown in the meantime must win over that return, and a null error text should just hide the status frame. Errors shown the existing way must keep staying put.

Today showError does one thing: it passes errorBackgroundRes, errorIconRes, the text and errorColor to updateViews, and that is the end of it. Nothing in it gives the error an end. For a lockout that is right, since the user cannot simply try again. For a finger that was not recognised it is awkward, because the sensor probably keeps listening while the dialog still looks as if something is broken. Any caller that wants the prompt back has to run its own timer, and has to know when that timer has become stale.

This class is the better owner of that timer, because every status change goes through its methods and it can tell when a pending return no longer makes sense. I will add a separate method, showTemporaryError, taking the text and a duration in milliseconds. I do not want to make showError itself revert, since existing callers may rely on the error remaining, and a lasting error is a legitimate state. I also leave the duration to the caller, because a short "try again" and a longer explanation need different reading times.

For the delay I will use postDelayed on rootView with a single Runnable held in a final field. A separate Handler would work too, but the view already offers both posting and removal, and the callback then runs on the UI thread where these views must be touched. Keeping one Runnable instance matters: removeCallbacks matches by instance, so a fresh anonymous object per call could not be taken back later without extra bookkeeping. The Runnable only calls showTouchSensor, so the prompt it restores is the same one callers can already ask for.

The real risk is a stale return. Suppose an error is shown for 1500 ms and at 1000 ms the finger is accepted and the OK look appears. Without cancellation, the queue would replace it with the touch prompt at 1500 ms. So updateViews will remove the pending Runnable before it does anything else. That is the right level, because its own comment says a non-null iconText shows the frame and a null one hides it; every call therefore decides the state of the icon, and an older plan for that icon is obsolete. The other state methods are probably all thin wrappers over it, so they should get this without further work.

Two failures in a row follow from the same rule. Take "Not recognized" for 1500 ms at time 0 and the same call again at 1000 ms. The second call goes through showError, which clears the first return, and then queues its own, so the error lasts until about 2500 ms and is not cut short at 1500. With the present showError, the first call alone leaves the error look in place at 1500, at 2500 and indefinitely, until somebody calls something else.

A null text needs care. showError documents that null hides the frame, and a return queued after that would make a hidden frame pop up with the touch prompt. The new method therefore queues only when errorText is not null. With null and 1500, the frame is hidden and nothing happens later, exactly as showError(null) behaves now.

inflate is the other place to touch. It assigns a new layout to rootView, and if it is called a second time, a Runnable queued on the earlier root could no longer be removed through the field, yet it would act on the newly bound views. Clearing it from the old root just before the assignment closes that gap; the null check covers the first inflate. If the dialog goes away while a return is pending, the callback still runs once on views that are off screen, which is harmless, though it holds them until the duration is over.

Tests should advance the main looper by hand. They should pin that the touch prompt is back after the duration and not before it, that showError alone never reverts, that an OK status or a hidden frame set within the duration survives it, that a second temporary error gets its full time, and that a null text leaves the frame gone. A second inflate with a return still pending deserves its own case.

@@ -38,6 +38,17 @@
     private Button secondaryButton;
 
     private View rootView;
+
+    /**
+     * Ends a temporary error by going back to the touch prompt. It is only queued on rootView, and
+     * always as this one instance, so that removeCallbacks can find it.
+     */
+    private final Runnable restoreTouchSensor = new Runnable() {
+        @Override
+        public void run() {
+            showTouchSensor();
+        }
+    };
 
     /**
      * These colors are resolved in inflate and stay zero until it succeeds.
@@ -122,7 +133,8 @@
      * A null string leaves its view unchanged. The description argument sets the title view and
      * status sets the description view. A non-null iconText shows the frame with the given
      * resources and color. A null iconText hides the frame and ignores the resource and color
-     * arguments.
+     * arguments. Every call also cancels the pending return of an earlier showTemporaryError, so
+     * the newest state always stays on screen.
      */
     public void updateViews(String description,
                             String status,
@@ -130,6 +142,9 @@
                             int imageResource,
                             String iconText,
                             int iconTextColor) {
+        // This call decides the look of the status icon, so an older plan for it is obsolete.
+        rootView.removeCallbacks(restoreTouchSensor);
+
         if (status != null) {
             descriptionView.setText(status);
         }
@@ -157,6 +172,10 @@
         }
         @SuppressLint("InflateParams")
         View dialogContainer = activity.getLayoutInflater().inflate(R.layout.bbd_fingerprint_dialog_container, null, false);
+        if (rootView != null) {
+            // A return queued on the previous layout must not change the views of the new one.
+            rootView.removeCallbacks(restoreTouchSensor);
+        }
         rootView = dialogContainer;
 
         // Set colors
@@ -190,4 +209,18 @@
         // shows the frame. A null errorText hides the frame instead.
         updateViews(null, null, errorBackgroundRes, errorIconRes, errorText, errorColor);
     }
+
+    /**
+     * Shows errorText like showError, then returns to the touch prompt after durationMillis. Use it
+     * for errors after which the user can simply try again, and showError for those that last.
+     * Any other status change within that time cancels the return. A null errorText hides the
+     * frame, and the frame then stays hidden.
+     */
+    public void showTemporaryError(String errorText, long durationMillis) {
+        // Goes first, because it also cancels the return of a previous temporary error.
+        showError(errorText);
+        if (errorText != null) {
+            rootView.postDelayed(restoreTouchSensor, durationMillis);
+        }
+    }
 }
